When the server's random-value reply arrives without a usable random value, the verification-code flow misbehaves. If the value is missing, the handler fails partway through: the loading dialog keeps spinning and the user gets no message. If the value is empty, the input is encrypted against an empty key and sent anyway. The activity's stored key is also overwritten before encryption has succeeded, so a failed attempt leaves the key and the encrypted values out of step. Any reply that cannot produce a valid key should fail cleanly, like a null reply does. The stored values should only change together, after encryption succeeds.

Today `handleRandomResponse` only checks whether the parsed `RandomResponse` is null. If it is not null, it goes straight to `response.getRandom().getBytes()`. A null random value therefore throws a NullPointerException. That exception is not a `CodeException`, so the only catch block does not handle it. It leaves the handler, `LoadingDialog.progressDismiss()` never runs, and the user sees nothing. An empty random value passes through without complaint. `Base64.encodeToString` of zero bytes gives an empty string, that empty string becomes the field's random key, and `Sendchit()` goes out with values encrypted against nothing.

The second weakness is the order of assignments. `activity.rs` is set as the very first step, before `setRandomKey_S` and `getValue`. If `getValue` then throws `CodeException`, the activity holds a new `rs` next to the `rcEncypt` and `enCode` from an earlier attempt. Those three values belong together, so they should only be written as a set.

I want the success path in three clear stages. First, a private `toRandomKey` turns the reply into the Base64 key. It returns null when the reply is null or its random value is null or empty. Second, a private `encryptVerCode` sets the key on `editText_vercode`, reads the `SipResult`, and owns the `CodeException` handling exactly as it is now: the same "密码不符合规则" text, the same show-then-dismiss order, and the same stack trace. It returns null on that failure. Only when both stages succeed does `handleRandomResponse` write `rs`, `rcEncypt` and `enCode` and call `Sendchit()`. The rule that `setRandomKey_S` comes before `getValue` now lives in one small method, and its comment moves there with it.

I considered widening the existing catch to `RuntimeException` so that the NullPointerException gets swallowed. I am not doing that. It would report a missing server value as "密码不符合规则", which blames the user's input for a server problem. It would also hide real programming errors inside the secure field. A missing random value is the same kind of outcome as a null reply, so it should get the same "获取随机数失败！" message. Folding both cases into the null return of `toRandomKey` gives exactly that.

The outcomes that only close the dialog and show a text (null reply, server error, transport failure) currently repeat the same two lines, each dismissing first and then showing. I am pulling those into a private `failWithMessage` that keeps that order, and `onError` and `onFailure` use it. Their texts stay character for character. `onError` still shows "msg [ code ]", `onFailure` still shows "获取随机数失败！", and both keep their log lines. I leave the `CodeException` branch alone rather than routing it through the helper, because that branch shows the text before dismissing and I do not want to change that order.

Some edge cases need a decision. I reject only a null or zero-length random value. I do not trim, because whether surrounding whitespace matters to the server is not mine to decide. The encoding itself is unchanged: the same `getBytes()` with the platform charset and the same `Base64.DEFAULT` flag, trailing newline included. The key that reaches the field is therefore byte-for-byte what it is today. The file header comment says a null body is one of the failure outcomes, so I extend it to cover a reply without a random value. I also add that the activity's values are stored only after encryption succeeds.

Callers are unaffected. `FraudVerCodeActivity` builds this handler as a `DranezaHttpResponseHandler<RandomResponse>` through the two-argument constructor, which does not change. `handleRandomResponse` stays public with the same signature. The new methods are private.

Two examples. A reply with random "abc" gives the key "YWJj\n" both now and afterwards. The field gets that key, the result is read, the three activity fields are set and `Sendchit()` runs. The only difference is that `rs` is assigned just before the other two instead of first. A reply whose random is null currently throws from `getBytes`, and the dialog stays open. Afterwards, `toRandomKey` returns null, the missing value is logged, the dialog is dismissed and "获取随机数失败！" is shown. A reply whose random is "" currently sends with an empty key. Afterwards it takes the same failure path as a null reply.

A test should drive `handleRandomResponse` with a null reply, a reply with a null random value and a reply with an empty one. In each case it should check that `Sendchit()` is never called, the dialog is dismissed and the failure text is shown. A second test should make `getValue` throw `CodeException` after earlier values were stored. It should check that `rs`, `rcEncypt` and `enCode` all keep their previous values. A last test should confirm that a valid "abc" reply still stores "YWJj\n" as `rs`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that carries a random value for FraudVerCodeActivity. On success, the
- * value is Base64-encoded and set as the random key of the secure input field. The field's
- * encrypted random number and encrypted password are stored on the activity, and then Sendchit()
- * is called. Every other outcome closes the loading dialog and shows a message: a null body, input
- * that breaks the rules, a server error or a transport failure.
+ * value is Base64-encoded and set as the random key of the secure input field. Only once the field
+ * has been read, the key, the field's encrypted random number and encrypted password are stored on
+ * the activity together, and then Sendchit() is called. Every other outcome closes the loading
+ * dialog and shows a message: a null body or one without a random value, input that breaks the
+ * rules, a server error or a transport failure.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -38,41 +39,75 @@
     public void handleRandomResponse(int statusCode, Header[] headers, String responseString,
                                      RandomResponse response) {
         Logger.d("radom string--->" + responseString);
-        if (response != null) {
-            try {
-                // getBytes uses the platform's default charset before encoding.
-                activity.rs = Base64.encodeToString(response.getRandom().getBytes(), Base64.DEFAULT);
-                activity.editText_vercode.setRandomKey_S(activity.rs);
-                // getValue reads the field encrypted with the key set just above, so
-                // setRandomKey_S must come first.
-                SipResult result = activity.editText_vercode.getValue();
-                activity.rcEncypt = result.getEncryptRandomNum();
-                activity.enCode = result.getEncryptPassword();
-                activity.Sendchit();
-            } catch (CodeException e) {
-                activity.showLongText("密码不符合规则");
-                LoadingDialog.progressDismiss();
-                e.printStackTrace();
-            }
-        } else {
+        String randomKey = toRandomKey(response);
+        if (randomKey == null) {
+            Logger.d("Logger", "random value missing in response");
+            failWithMessage("获取随机数失败！");
+            return;
+        }
+        SipResult result = encryptVerCode(randomKey);
+        if (result == null) {
+            return;
+        }
+        // The key and the values encrypted with it are stored together, only after success.
+        activity.rs = randomKey;
+        activity.rcEncypt = result.getEncryptRandomNum();
+        activity.enCode = result.getEncryptPassword();
+        activity.Sendchit();
+    }
+
+    /**
+     * Turns the random value of the reply into the key for the secure input field. Returns null
+     * when the reply or its random value is missing or empty, so no key is built from nothing.
+     */
+    private String toRandomKey(RandomResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String random = response.getRandom();
+        if (random == null || random.length() == 0) {
+            return null;
+        }
+        // getBytes uses the platform's default charset before encoding.
+        return Base64.encodeToString(random.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Sets the key on the secure input field and reads the field encrypted with it. getValue reads
+     * the field encrypted with the key set just before, so setRandomKey_S must come first. Returns
+     * null, after telling the user and closing the loading dialog, when the input breaks the rules.
+     */
+    private SipResult encryptVerCode(String randomKey) {
+        try {
+            activity.editText_vercode.setRandomKey_S(randomKey);
+            return activity.editText_vercode.getValue();
+        } catch (CodeException e) {
+            activity.showLongText("密码不符合规则");
             LoadingDialog.progressDismiss();
-            activity.showLongText("获取随机数失败！");
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onError(int statusCode, Header[] header, String responseString, ResponseError error) {
         Logger.d("Logger", error.getRtnmsg() + " : " + error.getMsgcde());
-        LoadingDialog.progressDismiss();
         // Shows the server message followed by its code in brackets, as "msg [ code ]".
-        activity.showLongText(error.getRtnmsg() + " [ " + error.getMsgcde() + " ]");
+        failWithMessage(error.getRtnmsg() + " [ " + error.getMsgcde() + " ]");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
         Logger.d("Logger", "failure : " + throwable.getMessage());
+        failWithMessage("获取随机数失败！");
+    }
+
+    /**
+     * Closes the loading dialog and then shows the given message.
+     */
+    private void failWithMessage(String message) {
         LoadingDialog.progressDismiss();
-        activity.showLongText("获取随机数失败！");
+        activity.showLongText(message);
     }
 
 }
